Rendering a connection entry in a table, or through the generic component entry point, builds a complete new list component for every single cell, although it serves only as a source of default list appearance. Tables repaint cells constantly while scrolling and selecting, so this is needless work on a hot path. Make both entry points cheap to call repeatedly, with the same components, texts and colours as today. Cells must still follow a look and feel switch or UI refresh; an individual UI default overridden on its own may wait until then.

Both the table entry point and getComponent delegate to getListCellRendererComponent, and each of them passes new JList() as the first argument. A JList is not a light object: its constructor creates models, registers with the tooltip manager and installs a UI delegate, which in turn reads the UI defaults and attaches listeners. All of that happens once per rendered cell, and the list is garbage as soon as the call returns. Swing asks a table renderer for a component every time a cell is painted, so the cost grows with the visible cells and with every repaint.

The list is never shown and holds no data. The comment in the table method says what it is for: the selection colours come from the default list rendering rather than from the table. An empty list with default settings gives the same answer on each call as long as the look and feel stays the same, so I can keep one per renderer and pass it repeatedly. Nothing in either entry point changes the list, and the reference goes only to the list path, where the superclass probably just reads colours, font, enabled state and orientation from it.

The one thing a fresh list gives for free is being current. If the application switches look and feel, a new JList picks up the new defaults, while a stored one keeps the old ones because it sits in no window and no component tree update reaches it. I therefore remember the look and feel that was in force when the list was built and compare it by identity with UIManager.getLookAndFeel() on each call. A mismatch builds a new list. That lookup is small next to constructing a component.

Identity alone misses a case where the same look and feel object stays installed but its defaults change, as can happen when the desktop theme changes. Swing answers that with a UI refresh, and since this renderer is itself a component, a table or list holding it as its renderer normally passes updateUI on to it. Overriding updateUI to drop the stored list covers that path. The method also runs from the superclass constructor, before this class has set its fields, but assigning null there is harmless, and the field has no initial value that could interfere. A lone UIManager.put with no refresh after it is now noticed only at the next refresh or switch; live Swing components behave in much the same way.

I considered passing the table's own colours instead and dropping the list altogether, but that would change how cells look, and getComponent has no table to ask. A static list shared by all renderers would save a little more, yet it would need its own invalidation and would tie unrelated renderers together. ModuleTablePanel and AlarmCircuitPanel each create a renderer, and ConnectableItem hands a new one to its super constructor, so a per-instance list built on first use costs each of them at most one construction until the look changes.

Take a table that paints 40 cells through one renderer. Today that builds 40 JList objects, and a repaint of the same area builds 40 more. With the stored list the first cell builds one and the other 79 calls reuse it. If the look and feel is then switched, the next cell finds a different LookAndFeel object, builds a second list, and later cells use that one, so the colours match what a fresh list would have given.

Two details need care. Swing components are serializable but LookAndFeel is not, so both new fields are transient and a restored renderer simply rebuilds its list. Threading needs nothing new, because the renderer already reuses its labels and belongs on the event thread. The two comments that speak of a fresh or new JList would become false, so they have to change too.

A test should render the same entry twice through the table method and through getComponent and compare text, foreground and background with those from a newly created renderer, both selected and unselected. It should then install another look and feel and repeat the comparison on the old renderer, and do the same after changing a list colour default and calling updateUI. These checks pin down the stale-colour risk, which is the only real hazard here.

@@ -2,7 +2,7 @@
  * Renders a connection entry either as a row panel (module icon, bold name and a detail line) or
  * as a single status label, for lists, tables and ComponentRenderer callers.
  * getListCellRendererComponent does the rendering; the table and getComponent entry points call it
- * with a fresh JList and may then swap the status label's neutral text for the not-connectable
+ * with a reused JList and may then swap the status label's neutral text for the not-connectable
  * text. All labels and panels are created once and reused, so each call overwrites the text,
  * visibility, fonts and colors left by the previous call.
  */
@@ -20,7 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import wmt.common.framework.ContextId;
@@ -53,6 +55,15 @@
 	 * paths rewrite its text after the list path sets it.
 	 */
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Empty list that supplies the default list appearance to the table and getComponent paths.
+	 * Building a JList for every painted cell is expensive, so it is kept; use getDefaultList.
+	 */
+	private transient JList defaultList;
+	/**
+	 * Look and feel that was installed when defaultList was created.
+	 */
+	private transient LookAndFeel defaultListLookAndFeel;
 
 	/**
 	 * Constructor.
@@ -77,11 +88,11 @@
 	public Component getTableCellRendererComponent(
 			final JTable table, final Object object, final boolean selected,
 			final boolean focus, final int row, final int column) {
-		// A new JList with index 0 means the selection colors come from the default list renderer
-		// rather than from the table.
+		// The default list with index 0 means the selection colors come from the default list
+		// renderer rather than from the table.
 		final Component result =
 			getListCellRendererComponent(
-					new JList(), object, 0, selected, focus);
+					getDefaultList(), object, 0, selected, focus);
 		// This only takes effect when the list path returned statusLabel with the neutral status.
 		// Because the returned component is that same label, changing its text changes what the
 		// cell shows.
@@ -188,6 +199,26 @@
 	}
 
 	/**
+	 * Also drops the default list, so that the next call builds one from the current UI defaults.
+	 *
+	 * @see javax.swing.JLabel#updateUI()
+	 */
+	public void updateUI() {
+		super.updateUI();
+		defaultList = null;
+	}
+
+	private JList getDefaultList() {
+		// The list is in no component tree, so a look and feel switch never reaches it.
+		final LookAndFeel current = UIManager.getLookAndFeel();
+		if (defaultList == null || defaultListLookAndFeel != current) {
+			defaultList = new JList();
+			defaultListLookAndFeel = current;
+		}
+		return defaultList;
+	}
+
+	/**
 	 * @see ComponentRenderer#getComponent(java.lang.Object, int, boolean, boolean)
 	 */
 	public Component getComponent(
@@ -195,7 +226,7 @@
 			final boolean isSelected, final boolean cellHasFocus) {
 		final Component result =
 			getListCellRendererComponent(
-					new JList(), object, index, isSelected, cellHasFocus);
+					getDefaultList(), object, index, isSelected, cellHasFocus);
 		final Object values = object;
 		if (values instanceof ConnectionInfo) {
 			final ConnectionInfo theValues = (ConnectionInfo) values;
